The value-added services screen has no way back from a bad first load. If the device is offline when the screen opens, nothing is requested and nothing tells the user why the grid is empty. If the list request fails, the grid is hidden and the layout's default text is shown, with no reason and no retry; the only recovery is to leave and reopen the screen. Tapping the credit tile while offline is silently ignored.

The screen should say when it is offline or when loading failed, show the failure message when one is available, and let the user tap that message to load the list again. A tap that needs the network should not be ignored without feedback.

Today the list is fetched once, from `setBinding` via `getVASLISTApiCall`. When `isNetworkAvailable` is false, that method does nothing at all. It shows no progress, changes no view and gives no hint. Its own comment admits that the grid and the coming-soon text keep their layout defaults, so an offline user sees whatever the layout happens to hold. The failure path, `onVolleyErrorListener`, only makes `comingSoonTV` visible and hides `vasRV`. The comment there says plainly that no retry is offered. The error object it receives is thrown away, although the loan-status callback in the same class shows that such errors arrive either as a String or as a `CommonResponse` with a message.

There is one more gap in `onVolleyResultListener`. If the cast yields a null `vasMenuModel`, the whole body is skipped, so the screen stays in whatever state the layout left it. From the user's point of view that is another failure with no explanation and no way out. `getUserLoanDetails` has the same silence on the other side: offline, it returns before anything happens, and its comment calls this "ignored silently".

All of these are the same missing idea. The screen has several outcomes for the list, but the code just toggles two visibilities by hand in four separate places. I want to name the outcomes explicitly and render each one from a single method. Recoverable outcomes can then turn the coming-soon text into a retry control. I will add a private enum with six states. LOADING means a request is outstanding. LOADED means at least one entry passed the status filter. EMPTY means success but nothing has status 1. UNAVAILABLE means the server answered with a code other than `Constants.SUCCESS`. OFFLINE and FAILED are the two recoverable cases. A `renderVasListState(state, message)` method sets the visibilities and text for each state. It attaches a click listener to `comingSoonTV` only for OFFLINE and FAILED, and clears it otherwise. Android's `setOnClickListener` marks a view clickable even when passed null, so I call `setClickable(retryable)` after it to keep non-retry states inert.

The code suggests a simpler route: scatter a `setOnClickListener` into `onVolleyErrorListener` and an else branch into `getVASLISTApiCall`. I reject it because the states interact. A retry that succeeds, or that lands on a non-success code, must remove the listener and replace the failure text. Without one place that owns the transition, each callback would have to remember to undo what the others did. With the enum, every callback ends in one `renderVasListState` call, and the listener and text always match the current state.

The UNAVAILABLE state needs care if today's behaviour is to stay the same. A non-2000 code currently shows `comingSoonTV` "with its layout text unchanged". On the first load that is still true. After a failed attempt, though, the text would hold my failure message plus the retry hint. A later non-2000 answer would then leave a stale "tap to retry" on a view that no longer accepts taps. So `setBinding` records `comingSoonTV.getText()` into a field before any request is made, and UNAVAILABLE restores it. On a first load the user sees exactly what they see now. I do not offer a retry for UNAVAILABLE: the server answered, and asking again immediately would most likely get the same answer. EMPTY keeps its current text, `R.string.str_data_not_available`, and also offers no retry, for the same reason.

`getVASLISTApiCall` changes shape. First it returns early if the state is LOADING, so a double tap on the retry text cannot start two requests and two progress indicators. Without network, it renders OFFLINE with a "No internet connection" message and the retry hint on a second line. If the state was already OFFLINE, that is, the user tapped retry and is still offline, nothing on screen would change, so it also raises a toast through `CustomToast.showToast`, which the file already uses for the "Coming Soon !" tile. Otherwise it renders LOADING, which leaves the views as they are and only switches off the retry tap. Then it shows progress and sends the same request as before. The request itself, its URL, its class and its callback are untouched, so nothing the server relies on changes.

The LOADING guard depends on one of the two volley callbacks eventually firing for every request. That is probably how `EightfoldsVolley` behaves, since the loan callback and this activity both assume an answer arrives one way or the other. It is the only assumption the guard adds.

For FAILED, the message comes from a small helper, `getVasListErrorMessage`. It mirrors the loan callback: a non-blank String is used as is, and a `CommonResponse` with a non-null `getMessage()` uses that message. Anything else falls back to `R.string.something_went_wrong`, the same fallback the loan path uses. The null-model case in `onVolleyResultListener` now renders FAILED with that same fallback string instead of doing nothing. That is the one behaviour change on the success path, and it is deliberate: an answer that cannot be read is a failure the user can retry.

In `onVolleyResultListener`, the filtering loop stays exactly as it is, so statuses [1, 0, 1] still give two cells. Only the display branches change to state renders. LOADED is rendered and then `setVasRV` builds the adapter, which keeps the old order of making the grid visible before filling it. Each successful retry builds a fresh layout manager and adapter. That is already what `setVasRV` does on every call, so a repeated load simply replaces the old grid.

Take a first open with the network off. Today `getVASLISTApiCall` skips the request, and the grid and text keep their layout defaults with nothing clickable. With the change, the text reads "No internet connection" followed by "Tap to retry" on the next line, the grid is gone, and a tap tries again. Once the network is back, that tap shows progress, and on success the grid replaces the message and the listener is removed.

Now take a list request that fails with the String "Timeout". Today the text keeps its layout content and the grid is hidden. With the change, the text reads "Timeout" then "Tap to retry". A `CommonResponse` error without a message shows the generic something-went-wrong text with the same hint.

For the credit tile, `getUserLoanDetails` keeps its early return when offline, but now shows the same no-network toast first, so the tap is acknowledged. Everything after that check is unchanged: the popup codes, the extras passed to the payment status screen and the saved loan details stay as they are.

Several comments become false or incomplete and need mending. These are the class comment, the offline comment in `getVASLISTApiCall`, the field comment for `comingSoonTV`, the "no retry is offered" line, the non-2000 comment and the "ignored silently" comment. The static `onBackButtonClicked`, which the click dispatcher calls with the activity and view, is untouched, and so is `handleBackClick`.

A test should pin down a few things. Starting offline should give the OFFLINE text and a clickable `comingSoonTV`. An error callback should give FAILED with the error's message, and that text should be clickable. A success with entries should leave `comingSoonTV` gone and non-clickable. A non-2000 answer after a failure should restore the layout text and not be clickable. A retry tap while a request is pending should not issue a second request. A null model should now reach FAILED.

@@ -37,6 +37,9 @@
  * Hosts the grid of value-added services. The activity itself is the callback for the list
  * request. The loan-status request uses its own anonymous callback, so the two responses never
  * reach the same handlers.
+ *
+ * When the list cannot be shown, the coming-soon text explains why. If the cause is one the user
+ * can recover from (no network or a failed request), tapping that text requests the list again.
  */
 public class ValueAddedServicesActivity extends BaseActivity implements VolleyResultCallBack, OnValueAddedClicked
 {
@@ -52,23 +55,66 @@
     private List<VasList> filteredVasDataList;
 
     /**
+     * States the VAS list can be in. Only OFFLINE and FAILED turn the coming-soon text into a
+     * retry control; every other state leaves it as plain text.
+     */
+    private enum VasListState
+    {
+        // A list request has been sent and no answer has arrived yet.
+        LOADING,
+        // At least one entry passed the status filter and the grid is shown.
+        LOADED,
+        // The server answered with success but no entry has status 1.
+        EMPTY,
+        // The server answered with a code other than success.
+        UNAVAILABLE,
+        // No network was available when the list was requested.
+        OFFLINE,
+        // The request failed or its answer could not be read.
+        FAILED
+    }
+
+    // Shown for the offline state and when a tap needs the network.
+    private static final String NO_NETWORK_MESSAGE = "No internet connection";
+    // Added on its own line to the messages of states that accept a tap.
+    private static final String TAP_TO_RETRY_HINT = "Tap to retry";
+
+    // Null until the first list request is attempted.
+    private VasListState vasListState;
+    // The coming-soon text from the layout, restored for the unavailable state.
+    private CharSequence comingSoonDefaultText;
+
+    /**
      * VAS LIST method to initialize
      * get the list of vas services list and then display it
      */
     private void getVASLISTApiCall()
     {
-        // With no network nothing is requested and no progress is shown, so the grid and the
-        // coming-soon text keep their layout defaults.
-        if (EightfoldsUtils.getInstance().isNetworkAvailable(this))
-        {
-            // show progress bar
-            EightfoldsVolley.getInstance().showProgress(this);
-            String url_ = UiHelpers.encodedUrl(Constants.GET_VAS_LIST_API);
-            // Passing this as the callback routes the VasMenuModel result to
-            // onVolleyResultListener and any failure to onVolleyErrorListener below.
-            EightfoldsVolley.getInstance().makingStringRequest(this, VasMenuModel.class, Request.Method.GET, url_);
-
-        }
+        // While a list request is outstanding further retries are ignored, so a quick double tap
+        // cannot start two requests and two progress indicators.
+        if (vasListState == VasListState.LOADING)
+        {
+            return;
+        }
+        // With no network nothing is requested and no progress is shown. The coming-soon text
+        // says so and accepts a tap to try again.
+        if (!EightfoldsUtils.getInstance().isNetworkAvailable(this))
+        {
+            // A retry that is still offline changes nothing on screen, so a toast confirms the tap.
+            if (vasListState == VasListState.OFFLINE)
+            {
+                CustomToast.showToast(this, NO_NETWORK_MESSAGE);
+            }
+            renderVasListState(VasListState.OFFLINE, NO_NETWORK_MESSAGE);
+            return;
+        }
+        renderVasListState(VasListState.LOADING, null);
+        // show progress bar
+        EightfoldsVolley.getInstance().showProgress(this);
+        String url_ = UiHelpers.encodedUrl(Constants.GET_VAS_LIST_API);
+        // Passing this as the callback routes the VasMenuModel result to
+        // onVolleyResultListener and any failure to onVolleyErrorListener below.
+        EightfoldsVolley.getInstance().makingStringRequest(this, VasMenuModel.class, Request.Method.GET, url_);
     }
 
     // Handle back button click to dismiss
@@ -88,8 +134,11 @@
         TextView appBarTitleTv = binding.appBarTitleTv;
         vasRV = binding.vasRV;
         TextView comingSoonTV = binding.comingSoonTV;
-        // Kept in a field because both list callbacks toggle its visibility.
+        // Kept in a field because both list callbacks and the retry tap update it.
         this.comingSoonTV = comingSoonTV;
+        // Remembered so the unavailable state can show the layout text even after a failure
+        // message has replaced it.
+        comingSoonDefaultText = comingSoonTV.getText();
 
         // Set fonts
         Utils.setFontStyleInText(this, appBarTitleTv, "inter_medium");
@@ -109,6 +158,87 @@
         vasRV.setAdapter(valueAddedAdapter);
     }
 
+    /**
+     * Shows the grid or the coming-soon text for the given list state, and decides whether the
+     * text accepts a tap to request the list again.
+     *
+     * message is the text for the EMPTY, OFFLINE and FAILED states and is ignored otherwise.
+     */
+    private void renderVasListState(VasListState state, String message)
+    {
+        vasListState = state;
+        switch (state)
+        {
+            case LOADING:
+                // Whatever is on screen stays until the answer arrives; only the retry tap is
+                // switched off below.
+                break;
+            case LOADED:
+                comingSoonTV.setVisibility(View.GONE);
+                vasRV.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY:
+                comingSoonTV.setVisibility(View.VISIBLE);
+                comingSoonTV.setText(message);
+                vasRV.setVisibility(View.GONE);
+                break;
+            case UNAVAILABLE:
+                comingSoonTV.setVisibility(View.VISIBLE);
+                comingSoonTV.setText(comingSoonDefaultText);
+                vasRV.setVisibility(View.GONE);
+                break;
+            case OFFLINE:
+            case FAILED:
+                comingSoonTV.setVisibility(View.VISIBLE);
+                comingSoonTV.setText(message + "\n" + TAP_TO_RETRY_HINT);
+                vasRV.setVisibility(View.GONE);
+                break;
+        }
+
+        boolean retryable = state == VasListState.OFFLINE || state == VasListState.FAILED;
+        if (retryable)
+        {
+            comingSoonTV.setOnClickListener(view -> retryVasList());
+        }
+        else
+        {
+            comingSoonTV.setOnClickListener(null);
+        }
+        // setOnClickListener marks the view clickable even for a null listener, so the flag is
+        // set afterwards.
+        comingSoonTV.setClickable(retryable);
+    }
+
+    // Requests the list again, but only from a state that offers a retry.
+    private void retryVasList()
+    {
+        if (vasListState == VasListState.OFFLINE || vasListState == VasListState.FAILED)
+        {
+            getVASLISTApiCall();
+        }
+    }
+
+    /**
+     * Picks the text to show for a failed list request. The error arrives either as a plain
+     * string or as a CommonResponse, the same two shapes the loan-status callback handles.
+     */
+    private String getVasListErrorMessage(Object error)
+    {
+        if (error instanceof String && !((String) error).trim().isEmpty())
+        {
+            return (String) error;
+        }
+        if (error instanceof CommonResponse)
+        {
+            CommonResponse commonResponse = (CommonResponse) error;
+            if (commonResponse.getMessage() != null)
+            {
+                return commonResponse.getMessage();
+            }
+        }
+        return getResources().getString(R.string.something_went_wrong);
+    }
+
     @Override
     public void onValueAddedSelected(int vasId) {
         // Ids 1 to 5 must match the ids the adapter maps to animations. Any other id does nothing
@@ -152,9 +282,11 @@
      */
     private void getUserLoanDetails()
     {
-        // Offline, the tap is ignored silently and no progress indicator starts.
+        // Offline, no request is made and no progress indicator starts; a toast tells the user
+        // why nothing opens.
         if (!EightfoldsUtils.getInstance().isNetworkAvailable(this))
         {
+            CustomToast.showToast(this, NO_NETWORK_MESSAGE);
             return;
         }
         // show progress bar
@@ -325,22 +457,24 @@
                 // When nothing survives the filter, a "data not available" text replaces an empty
                 // grid.
                 if (filteredVasDataList.size() > 0) {
-                    comingSoonTV.setVisibility(View.GONE);
-                    vasRV.setVisibility(View.VISIBLE);
+                    renderVasListState(VasListState.LOADED, null);
                     setVasRV(filteredVasDataList);
                 }
                 else
                 {
-                    comingSoonTV.setVisibility(View.VISIBLE);
-                    comingSoonTV.setText(getString(R.string.str_data_not_available));
-                    vasRV.setVisibility(View.GONE);
+                    renderVasListState(VasListState.EMPTY, getString(R.string.str_data_not_available));
                 }
 
             } else {
-                // A non-2000 code shows the coming-soon view with its layout text unchanged.
-                comingSoonTV.setVisibility(View.VISIBLE);
-                vasRV.setVisibility(View.GONE);
-            }
+                // A non-2000 code shows the coming-soon view with its layout text, even after an
+                // earlier failure message. The server did answer, so no retry is offered.
+                renderVasListState(VasListState.UNAVAILABLE, null);
+            }
+        }
+        else
+        {
+            // An answer that cannot be read counts as a failed request, so the user can retry.
+            renderVasListState(VasListState.FAILED, getResources().getString(R.string.something_went_wrong));
         }
     }
 
@@ -351,9 +485,9 @@
     @Override
     public void onVolleyErrorListener(Object error)
     {
-        // Any list failure hides the grid, and no retry is offered.
-        comingSoonTV.setVisibility(View.VISIBLE);
-        vasRV.setVisibility(View.GONE);
+        // Any list failure hides the grid and shows why, and tapping the text requests the list
+        // again.
+        renderVasListState(VasListState.FAILED, getVasListErrorMessage(error));
     }
 
     public static void onBackButtonClicked(ValueAddedServicesActivity activity, View view) {
